A log batch upload counts as successful only when the server answers exactly 200. If the endpoint answers with another 2xx code, such as 201 or 204, the batch is reported as failed and posted again, which duplicates logs on the server. Every 2xx answer should count as accepted.

Today `upload` posts the joined batch and then compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Any other code sets `isSuccess` to false. The caller retries in a loop, `for (int i = 3; !task.upload() && --i > 0;)`, until `upload` returns true or the attempts run out. A server that stores the body and answers 204 No Content, or 201 Created, is therefore treated as a failure. The same body is posted again, up to three attempts in total. Each attempt is probably stored again, so one batch can appear three times on the server.

The fix is to treat the whole 2xx range as success, from 200 up to but not including 300. I put the range test in a small static helper next to `upload`. That keeps the intent in one named place and makes the classification easy to test without a network. A longer list of accepted codes inside the condition would be wrong, because the HTTP meaning of success is the class of code, not specific values. I use the constants `HTTP_OK` and `HTTP_MULT_CHOICE` from `HttpURLConnection`, which the file already imports, so the bounds read as 200 and 300 without bare numbers.

Only the status check changes. An `IOException` still gives false. Codes outside 2xx, such as 404 or 500, still give false and are still retried. The empty-batch shortcut still returns true. The comment that says only 200 counts as success becomes false, so I reword it. I read the response code once into a local and pass it to the helper, which matches what the condition does today. The helper is package-visible, so a test in the same package can call it directly.

Examples: for a response of 200, both the present code and the new code return true. For a response of 204, the present code returns false and the caller posts the batch up to twice more. The new code returns true and the loop stops after the first attempt. A test should pin the bounds: 199 and 300 are not success, while 200, 204 and 299 are.

@@ -67,8 +67,9 @@
       request.write(this.logs);
       request.flush();
 
-      // Only status 200 counts as success; any other code, or an IOException, gives false.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      // Any 2xx status counts as success; any other code, or an IOException, gives false.
+      int code = conn.getResponseCode();
+      if (!isSuccessStatus(code)) {
         isSuccess = false;
       }
     } catch (IOException e) {
@@ -88,4 +89,12 @@
     return isSuccess;
   }
 
+  /**
+   * Returns whether an HTTP status means the batch was accepted. Any 2xx code counts, so an
+   * endpoint answering 201 Created or 204 No Content does not cause the batch to be sent again.
+   */
+  static boolean isSuccessStatus(int code) {
+    return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
 }
